Selecting a channel from the host is fragile. If the host asks the list to move to a row before any channels have loaded, the request crashes instead of waiting. The highlight is pasted onto whatever view happens to sit at that row. A row that is not laid out within 100 ms is never highlighted. When the list reloads or the screen rotates, the selection is lost or lands on the wrong channel.

The list should remember which channel is selected and keep that channel highlighted while scrolling, across reloads and across configuration changes. A selection request made before the first load should take effect once the list arrives.

Today the fragment treats selection as a one-off paint job. scrollRecycler bounds-checks against channelList, calls clearPreviousPositions, scrolls, and then posts a Handler callback 100 ms later that runs selectChannel. selectChannel looks up the row view through findViewByPosition and sets selectedCategoryStyle on its channel_name text. Nothing records which channel was chosen. The only lasting trace of the selection is the text appearance left on one particular TextView.

Several problems follow from that design.

First, channelList is null until setChannelList runs, so a scrollRecycler call that arrives before the first result throws a NullPointerException on channelList.size(). The host activity creates the fragment with new ChannelListFragment() and drives it right away. For example, it calls loadFavoriteList and reads getChannelList, so an early selection request is a realistic sequence. With 10 channels still in flight, scrollRecycler(3) crashes today instead of doing anything useful.

Second, the 100 ms delay is a guess. If layout has not produced the row by then, findViewByPosition returns null, selectChannel throws, the catch only logs it, and the row never gets highlighted.

Third, RecyclerView reuses views. A row scrolled off and back comes from the view cache without being rebound. A recycled holder may also still carry selectedCategoryStyle, since the adapter probably does not know about the selection. So the highlight can vanish from the chosen channel or reappear on another one.

Fourth, each onResume after the first reloads the list and calls notifyDataSetChanged. The host can also switch to favorites, which puts different channels at each position. Nothing carries the selection across a reload or across rotation.

The fix I want is to make selection state, not paint. The fragment will keep a selected position and the url of the selected channel. I use the url rather than the id because setChannelList already derives the id from the url, and the url is what is reliably on hand. It will also keep a pending position for requests that arrive before any list exists.

Styling then comes from one rule applied in two places. An OnChildAttachStateChangeListener registered on the recycler in onCreateView styles every row the moment it is attached. A refresh walks the rows that are currently attached. For either, a row gets selectedCategoryStyle if its adapter position equals the selected position, and categoryStyle otherwise. Attaching happens after the holder is bound and also when a cached view comes back without rebinding. That is exactly where today's code loses track.

I considered two smaller fixes. One was to keep the postDelayed approach and retry until the view exists. The other was to scroll with an OnScrollListener and highlight when scrolling settles. Both still paint a specific view object, so neither survives reuse or reloads. The attach listener handles scrolling, recycling and reloads through one path, and it lets me drop the timer entirely. With the timer gone, android.os.Handler is no longer needed and its import goes.

clearPreviousPositions also goes. It walked every adapter position and relied on exceptions to skip rows without views. Its job, resetting rows that are no longer selected, is now part of the refresh. That walk only touches attached children via getChildCount and getChildAt, with no try/catch.

One consequence is that every attached row now gets categoryStyle when it is not selected, even before anything has been selected. clearPreviousPositions already applied categoryStyle to every laid-out row as the "not highlighted" look. The adapter probably binds rows with the same style, so the fragment now simply owns that choice consistently.

scrollRecycler keeps its signature and its early return for out-of-range positions once a list exists. When channelList is still null, it stores the position as pending and returns. setChannelList then resolves the selection after creating or refreshing the adapter.

The resolution works in order. It first re-finds the remembered url in the new list, which yields a new selected position or none. If a pending request exists and fits the list, it is replayed through scrollRecycler, which scrolls and selects. A pending request that does not fit is logged and dropped, mirroring the existing early return. Otherwise, on the very first load, when the adapter was just created, the list scrolls to a restored selection. Later reloads leave the scroll position alone so the list does not jump under the user. Finally the attached rows are restyled.

The selected url survives rotation through onSaveInstanceState and is read back in onCreate. A recreated fragment therefore scrolls to and highlights the same channel once its list arrives.

For edge cases, a reload whose list lacks the selected channel leaves no highlight. This happens, for instance, when favorites do not contain it. The url is still kept, so if the full category is loaded again the channel is highlighted again.

Right after notifyDataSetChanged, getChildAdapterPosition reports NO_POSITION for the invalidated rows. The immediate refresh therefore briefly treats them all as unselected, and the re-attach after layout restores the correct style. A pending value of -1 is indistinguishable from "no request", which is harmless because -1 would be rejected by the bounds check anyway.

styleRow checks getActivity for null, because setTextAppearance is given the activity as context and an attach callback could run while the fragment is detaching. smoothScrollTo and getItemCount are untouched and still need a loaded list, as the host already assumes when it calls them. The field and class comments that talked about the 100 ms highlight, clearPreviousPositions and scrollRecycler needing a prior load have to be rewritten to match.

Two worked examples. Suppose the host calls scrollRecycler(3) while loading is still in progress. Today that throws. With the change, nothing happens until setChannelList delivers, say, 10 channels, then the list scrolls to 3 and row 3 is highlighted. Suppose instead row 3, with url ending in "/live/42", is selected and the host then loads favorites where that channel sits at index 1. Today the old highlight lingers on whichever view held row 3. With the change, the selected position becomes 1 and only that row is highlighted.

A test should pin down several things. A request made before the first list is applied after it. An out-of-range pending request is dropped without a highlight. Exactly one attached row carries the selected style after scrolling away and back. The selection follows the channel's url across a reload that reorders the list, and it survives a save and restore of instance state.

@@ -4,15 +4,16 @@
  * channels or one category) and subscribes to the matching ChannelViewModel stream on the main
  * thread. Results go to setChannelList, which stamps ids and creates or refreshes the adapter, and
  * onPause disposes the subscription. The view model is built in onCreate and the recycler in
- * onCreateView, so both exist before the first list arrives. scrollRecycler and smoothScrollTo let
- * the host move to a row and highlight it once a list is loaded.
+ * onCreateView, so both exist before the first list arrives. scrollRecycler moves to a row and
+ * selects it, deferring the request until a list arrives; smoothScrollTo needs a loaded list. The
+ * selected channel is remembered by url across reloads and configuration changes, and rows take
+ * their highlight as they are attached, so the highlight follows the channel while scrolling.
  */
 package com.melverio.channel;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +41,35 @@
     private static final String TAG = "showtv";
 
     /**
-     * Stays null until the first list arrives; getItemCount, smoothScrollTo and
-     * clearPreviousPositions dereference it, so they need a loaded list.
+     * Marks both "nothing selected" and "no scroll request waiting".
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_URL = "selected_channel_url";
+
+    /**
+     * Stays null until the first list arrives; getItemCount and smoothScrollTo dereference it, so
+     * they need a loaded list.
      */
     private ChannelAdapter adapter;
     private RecyclerView channelRecycler;
     /**
-     * The list last passed to setChannelList; scrollRecycler bounds-checks against it, so it needs
-     * a prior load.
+     * The list last passed to setChannelList; scrollRecycler bounds-checks against it once loaded
+     * and defers its request while it is still null.
      */
     private ArrayList<Channel> channelList;
+    /**
+     * Position of the highlighted row in the current list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Url of the selected channel; kept across reloads and saved state so the selection can be
+     * found again in a new list.
+     */
+    private String selectedChannelUrl;
+    /**
+     * A scrollRecycler request that arrived before any list, replayed by setChannelList.
+     */
+    private int pendingScrollPosition = NO_SELECTION;
     private ChannelViewModel viewModel;
     /**
      * Subscription from the most recent load, replaced by each onResume and disposed in onPause.
@@ -149,6 +169,18 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onResume subscribes.
         viewModel = new ChannelViewModel(getActivity());
+        if(savedInstanceState != null){
+            selectedChannelUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept; the position is found again in whatever list is loaded next.
+        if(selectedChannelUrl != null){
+            outState.putString(KEY_SELECTED_URL, selectedChannelUrl);
+        }
     }
 
     @Override
@@ -156,6 +188,19 @@
         View rootView =  inflater.inflate(R.layout.fragment_channel_list, container, false);
         channelRecycler = rootView.findViewById(R.id.recycler_channels);
         channelRecycler.addItemDecoration(new DividerItemDecoration(channelRecycler.getContext(), DividerItemDecoration.HORIZONTAL));
+        // Rows are styled whenever they are attached, which covers rows laid out after a scroll,
+        // rows coming back from the cache without a rebind and recycled rows shown elsewhere.
+        channelRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // nothing to undo, the row is restyled when it is attached again
+            }
+        });
         return rootView;
     }
 
@@ -170,63 +215,59 @@
     }
 
     /**
-     * With 10 channels, positions 0 to 9 proceed and -1 or 10 return early. Highlights are cleared
-     * first, then the list scrolls and the row is highlighted 100 ms later, once layout has
-     * produced its view.
+     * With 10 channels, positions 0 to 9 proceed and -1 or 10 return early. Before any list has
+     * arrived the request is kept and replayed by setChannelList. The list scrolls and the row
+     * becomes the selection; a row that is not laid out yet is highlighted when it is attached.
      */
     public void scrollRecycler(int channelPos){
+
+        if(channelList == null) {
+            Log.i(TAG, "List not loaded yet, scrolling once it arrives");
+            pendingScrollPosition = channelPos;
+            return;
+        }
 
         if( channelPos < 0 || channelPos >= channelList.size()) {
             Log.i(TAG, "Returning without scrolling");
             return;
         }
 
-        clearPreviousPositions();
         channelRecycler.scrollToPosition(channelPos);
-
-        // If the row is still not laid out after the delay, selectChannel throws and the exception
-        // is only logged.
-        new Handler().postDelayed(() -> {
-            try {
-                selectChannel(channelPos);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }, 100);
-    }
-
-    // changing the text appearance of the currently selected channel to make it more visible
+        selectChannel(channelPos);
+    }
+
+    // remembering the selected channel and changing the text appearance of its row to make it more
+    // visible; the previously selected row loses its highlight in the same pass
     private void selectChannel(int channelPos){
-        // findViewByPosition returns a view only for rows currently laid out, so an off-screen
-        // position fails here with a NullPointerException.
-        TextView tv = channelRecycler.getLayoutManager()
-                .findViewByPosition(channelPos)
-                .findViewById(R.id.channel_name);
-        tv.setTextAppearance(getActivity(), R.style.selectedCategoryStyle);
-    }
-
-    // clearing the list so that the previous selected channels are not highlighted
-    private void clearPreviousPositions() {
-        // Walks every adapter position, but only laid-out rows have views; the others throw and
-        // are skipped, which is harmless because recycled rows are rebound.
-        for(int i = 0; i < adapter.getItemCount(); i++){
-            try {
-                TextView tv = channelRecycler.getLayoutManager()
-                        .findViewByPosition(i)
-                        .findViewById(R.id.channel_name);
-                tv.setTextAppearance(getActivity(), R.style.categoryStyle);
-            }
-            catch (Exception ex){
-                // positions without a laid out view are skipped
-            }
-        }
+        selectedPosition = channelPos;
+        selectedChannelUrl = channelList.get(channelPos).getUrl();
+        refreshHighlights();
+    }
+
+    // restyling the rows that are attached now; rows attached later are styled by the listener
+    private void refreshHighlights() {
+        for(int i = 0; i < channelRecycler.getChildCount(); i++){
+            styleRow(channelRecycler.getChildAt(i));
+        }
+    }
+
+    // giving one row the selected style if it shows the selected position, the plain style otherwise
+    private void styleRow(View row) {
+        TextView tv = row.findViewById(R.id.channel_name);
+        if(tv == null || getActivity() == null){
+            return;
+        }
+        boolean selected = selectedPosition != NO_SELECTION
+                && channelRecycler.getChildAdapterPosition(row) == selectedPosition;
+        tv.setTextAppearance(getActivity(), selected ? R.style.selectedCategoryStyle : R.style.categoryStyle);
     }
 
     /**
      * Each channel's id is set to the last path segment of its url, so a url ending in "/live/42"
      * yields "42". The passed list is changed in place and kept. The first call creates the
      * adapter with this fragment as its click listener; later calls swap the list and redraw every
-     * row.
+     * row. Afterwards the selection is found again by url and any waiting scroll request is
+     * replayed.
      */
     public void setChannelList(ArrayList<Channel> channelList){
         for(int i = 0; i < channelList.size(); i++) {
@@ -235,6 +276,7 @@
 
         this.channelList = channelList;
 
+        boolean firstLoad = adapter == null;
         if(adapter == null) {
             adapter = new ChannelAdapter(this, this.channelList, true);
             channelRecycler.setAdapter(adapter);
@@ -244,6 +286,41 @@
             adapter.setChannelList(channelList);
             adapter.notifyDataSetChanged();
         }
+
+        restoreSelection(firstLoad);
+    }
+
+    // Matching the remembered channel against the new list, since positions can shift between
+    // loads; only the first load scrolls to it so later reloads do not move the list.
+    private void restoreSelection(boolean firstLoad){
+        selectedPosition = indexOfChannel(selectedChannelUrl);
+
+        if(pendingScrollPosition != NO_SELECTION){
+            int requested = pendingScrollPosition;
+            pendingScrollPosition = NO_SELECTION;
+            if(requested >= 0 && requested < channelList.size()){
+                scrollRecycler(requested);
+                return;
+            }
+            Log.i(TAG, "Dropping pending scroll to " + requested);
+        }
+        else if(firstLoad && selectedPosition != NO_SELECTION){
+            channelRecycler.scrollToPosition(selectedPosition);
+        }
+
+        refreshHighlights();
+    }
+
+    private int indexOfChannel(String url){
+        if(url == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < channelList.size(); i++){
+            if(url.equals(channelList.get(i).getUrl())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
